A user's location can hold a latitude and longitude, but nothing can be done with the point: callers can't tell whether it is really known, and there is no way to measure how far two users are from each other. The class should answer both questions, so that features like showing how far away a player is don't each have to re-derive the same geometry.

Today the class stores city, province, latitude and longitude, and offers only `isEmpty`, which looks at the two names. The coordinates are carried around and sent to the server as plain doubles, but the class never interprets them. It cannot say whether a point is present, and it cannot say how far it is from another point. Any screen that wants a distance between two players has to pull the raw values out and do spherical trigonometry itself. That belongs next to the data it describes.

The first question is what "known" means for the point. The default constructor leaves both coordinates at 0. The JSON constructor deliberately falls back to 0 via `optDouble(..., 0)` when a coordinate is missing or not numeric. So 0, 0 is effectively this class's marker for "no point". I will add a check that treats the point as known when either coordinate is non-zero. The real spot at exactly 0, 0 lies in open ocean and is not a location a user would report. I keep this separate from `isEmpty` rather than widening it. `isEmpty` decides whether city and province are sent when the profile is completed, and that caller must keep getting what it gets now.

For the distance, I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept in a private constant next to the fields. A simpler option would be a flat Euclidean difference of degrees. That is wrong in both units and scale, because a degree of longitude shrinks toward the poles. Haversine needs only `Math` from the standard library and is accurate enough for "a few kilometres away". I clamp the square root to 1 before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and that would yield NaN.

Edge cases: when the other location is null, or either side has no known point, the method returns -1. That gives callers a value they can test, instead of a bogus distance from 0, 0 off the African coast. Identical points give 0. The Parcel and JSON paths are untouched, so nothing stored or sent changes. Tests should pin down the -1 cases, symmetry, the zero distance for identical points, and a known reference distance.

As a worked example, take a location at latitude 10, longitude 20 and another at latitude 11, longitude 20. The longitude difference is 0, so the haversine term reduces to the square of sin(0.5°). The result is 2 × 6371000 × 0.5° in radians, about 111195 metres. Today the class offers nothing for this pair. A location built from a JSON object without coordinates has latitude 0 and longitude 0. Its distance to the first one comes out as -1 rather than roughly 2,400 km.

@@ -21,6 +21,9 @@
     private String province;
     private double latitude;
     private double longitude;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Names stay null and both coordinates 0, so isEmpty is true until a setter fills city or
@@ -53,6 +56,31 @@
     /** True when neither city nor province is known. */
     public boolean isEmpty() {
         return TextUtils.isEmpty(city) && TextUtils.isEmpty(province);
+    }
+
+    /**
+     * True when the point is known. The constructors leave a missing coordinate at 0, so a point of
+     * exactly 0, 0 counts as unknown.
+     */
+    public boolean hasPoint() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance to another location in metres, or -1 when either point is unknown.
+     */
+    public double distanceTo(CoordinateInfo other) {
+        if (other == null || !hasPoint() || !other.hasPoint()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp so rounding near antipodal points cannot push asin past its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     public String getCity() {
